The review-record screen supports two modes, office and saleman, but what each mode means is spelled out in three separate string-comparison chains. The title and first-tab pair are set in the title-bar setup, the tab statuses in the click handler, and the tab labels in the list refresh, which has two identical branches. Changing a status pair or adding a mode means editing all three in step. Each mode should be described once, and every step should read from that description. Behaviour for office and saleman stays exactly as it is. An unrecognised mode keeps today's defaults, and a missing mode extra should be treated the same way instead of failing.

Today the screen learns its mode from the actType extra in setupTitleBar. An if/else chain on actType.equals("office") and actType.equals("saleman") sets the title and the pair of status and checkType: "3" with "1" for office, "6" with "2" for saleman. Then queryRecords(status, checkType) runs. The click handler compares actType again for each of the two tabs. The first tab sets status to "3" or "6", the second to "-3" or "-6", and both reset page and firstResult and query again. refreshList compares a third time, but its office and saleman branches do the same thing: they write "已通过(...)" and "未通过(...)" with data.getCountTg() and data.getCountbTg().

So one small piece of knowledge, the title and the two statuses and the checkType of each mode, is spread over three methods. These are the exact values sent as engSt and type in the request. A slip in one place, such as "-6" typed as "-3", would make the second tab silently query the other mode's records. Nothing would tie the three places together to catch it.

The onClick method has a second kind of duplication. Both tab branches repeat the same sequence: set status, set page, zero firstResult, reset backgrounds, apply a mirrored tab style, query. initViews repeats the first-tab styling a third time. The comment above applyTabStyle already says the two tab styles mirror each other, but the code writes both argument lists out in full wherever a tab is selected.

My plan is a private nested enum inside the activity, with one constant per mode. Each constant holds the actType string it answers to, its title, the status of the passed tab, the status of the not-passed tab, and its checkType. A static lookup by actType returns the matching constant or null. setupTitleBar stores the result in a new mode field. The title, the first status and the checkType come from it when it is not null. The click handler, the tab labels and anything added later can then read from the same place.

A map from strings to small arrays would work too, but an enum gives named fields and keeps everything private to this class. I also considered folding the mode check into a switch on actType. That would still leave three switches to keep in step, which is the current problem in another form. I keep the actType field itself, as the string. It is still passed to CheckListAdapter unchanged, so the adapter sees exactly what it sees now.

Both tab branches of onClick collapse into one private selectTab(boolean passedTab). If mode is known, it sets status to the mode's passed or failed status. It sets page to 1 or 2 and firstResult to 0, styles the chosen tab, and calls queryRecords(status, checkType). The styling goes into showTabSelected(boolean). That method picks the tab to pass to resetTabBackgrounds and uses the mirrored applyTabStyle arguments. initViews calls it with true in place of its own two lines, so the initial look stays the same without a query from initViews. onClick keeps its two separate if blocks on the view id and calls selectTab(true) or selectTab(false).

Unknown modes need care because I want them unchanged. With an actType such as "agent", the code today leaves the title at "审核" and keeps the field defaults, status "3" and checkType "1". A tab click changes neither status, because neither equals matches. It still sets page, zeroes firstResult, restyles and queries. In refreshList no label branch matches, so the tab texts stay as the layout has them. The new code matches this. fromActType returns null, the if (mode != null) blocks are skipped, and selectTab still sets page and firstResult, restyles and queries with the unchanged status. The label update is guarded by data != null && mode != null, so unknown modes keep their labels.

The one real difference is a missing extra. getStringExtra returns null then, and today the first actType.equals("office") in setupTitleBar throws a NullPointerException. The lookup compares with mode.actType.equals(actType), where the constant's own string is the receiver, so null simply matches nothing. The screen then behaves as for any unknown mode. actType still holds null and is passed to the adapter as before. The adapter's handling of that value is probably harmless, but it still has to be checked. I do not add any other defaulting.

Here is an example with actType "saleman" and the second tab clicked. Today setupTitleBar sets the title "业务员审核记录", status "6" and checkType "2", and queries engSt "6" and type "2". The click sets status to "-6", page to 2 and firstResult to 0, and queries engSt "-6", type "2", firstResult "0", maxResults "10". With the new lines, fromActType("saleman") returns SALEMAN and gives the same title, "6" and "2". selectTab(false) sets status to SALEMAN's failed status "-6", page to 2 and firstResult to 0. The same request goes out, and the same second-tab styling is applied.

A second example uses actType "office" and a response with countTg 5 and countbTg 2. The office branch of refreshList writes "已通过(5)" and "未通过(2)" today. The single mode != null branch writes the same strings. The list building above it and the placeholder logic below it are untouched. So the adapter is still rebuilt when firstResult is 0 and appended to otherwise, and the placeholder still depends only on resultList and firstResult.

Some comments need updating with the code. The class header says setupTitleBar picks the pair for the mode. It will say that the mode is looked up in one table of titles, tab statuses and checkType values. The comment in setupTitleBar that lists the two pairs becomes a description of reading them from the mode, including that unknown values keep the defaults. The onClick comment about positive and negated statuses moves onto selectTab, with the same values. The "Both modes label the tabs" comment becomes "Every mode", since the branch now covers every entry of the enum. The comment that firstResult is reset so the next refreshList builds a new adapter also moves into selectTab, because it still holds.

Nothing visible to other classes changes. refreshList, queryRecords, the package-private fields status, checkType, firstResult and data, and the handler field keep their names and signatures. CheckOfficeRecordHandler is built from the activity and calls refreshList(), and RecordRefreshListener is also built from it. Both keep working as they do. The request keys and values sent to the server are identical for office and saleman.

A test should start the activity with each of "office" and "saleman" and check the first request's engSt and type: "3"/"1" and "6"/"2". It should click the second tab and see "-3" or "-6" with the same type, then click the first tab again and see the positive value restored, with firstResult "0" each time. For an unknown value such as "agent", it should check that the title stays "审核", that both tabs query with engSt "3", and that the tab labels are not rewritten. Starting without the extra should no longer crash and should behave like the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Shows review records for either offices or salesmen, as chosen by the actType extra, split into
- * two tabs. setupTitleBar picks the status and checkType pair for the mode and starts the first
- * query. Tab clicks swap the status, reset paging and query again. refreshList builds or extends
+ * two tabs. setupTitleBar looks the mode up in a single table of titles, tab statuses and
+ * checkType values, sets the pair for the first tab and starts the first query. Tab clicks swap
+ * the status, reset paging and query again. refreshList builds or extends
  * the list from the data field, updates the tab counts and toggles the empty placeholder. status,
  * checkType, firstResult, page and actType are shared state that these steps read, so each query
  * uses the tab and mode set last.
@@ -59,6 +60,46 @@
      */
     private int page = 1;
     private String actType = "";
+    /**
+     * Mode matching actType, or null when actType names no known mode.
+     */
+    private RecordMode mode;
+
+    /**
+     * The record modes selected by the actType extra. Each mode carries its title, the status of
+     * its first (passed) tab, the status of its second (not passed) tab and its checkType.
+     */
+    private enum RecordMode {
+        OFFICE("office", "办事处审核记录", "3", "-3", "1"),
+        SALEMAN("saleman", "业务员审核记录", "6", "-6", "2");
+
+        final String actType;
+        final String title;
+        final String passedStatus;
+        final String failedStatus;
+        final String checkType;
+
+        RecordMode(String actType, String title, String passedStatus, String failedStatus, String checkType) {
+            this.actType = actType;
+            this.title = title;
+            this.passedStatus = passedStatus;
+            this.failedStatus = failedStatus;
+            this.checkType = checkType;
+        }
+
+        /**
+         * Returns the mode whose actType matches, or null for any other value, including a
+         * missing extra.
+         */
+        static RecordMode fromActType(String actType) {
+            for (RecordMode mode : values()) {
+                if (mode.actType.equals(actType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     String status = "3";
     String checkType = "1";
@@ -102,19 +143,15 @@
     protected void setupTitleBar(ImageView leftImageView, TextView titleTextView, ImageView rightImageView, TextView rightTextView, TextView centerTextView) {
         titleTextView.setText("审核");
         actType = getIntent().getStringExtra("actType");
-
-        // Office mode uses status "3" with checkType "1", and saleman mode uses "6" with "2"; the
-        // pair is set before queryRecords below so the first load matches the mode.
-        if (actType.equals("office")) {
-            titleTextView.setText("办事处审核记录");
-
-            status = "3";
-            checkType = "1";
-        } else if (actType.equals("saleman")) {
-            titleTextView.setText("业务员审核记录");
-
-            status = "6";
-            checkType = "2";
+        mode = RecordMode.fromActType(actType);
+
+        // The mode supplies its title and its first tab's status and checkType before queryRecords
+        // below, so the first load matches the mode; any other actType keeps the defaults.
+        if (mode != null) {
+            titleTextView.setText(mode.title);
+
+            status = mode.passedStatus;
+            checkType = mode.checkType;
         }
 
         queryRecords(status, checkType);
@@ -150,8 +187,7 @@
         platformCheckTab.setOnClickListener(this);
         waitCheckTab.setOnClickListener(this);
 
-        resetTabBackgrounds(waitCheckTab);
-        applyTabStyle(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
+        showTabSelected(true);
 
         listView.setRefreshTime(DateUtils.formatTime(System.currentTimeMillis()));
         listView.setPullLoadEnable(false);
@@ -162,36 +198,43 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
-        // The first tab uses the positive status of the mode ("3" office, "6" saleman), and the
-        // second tab uses the negated one ("-3", "-6"); checkType stays as setupTitleBar chose it.
         if (v.getId() == ViewIds.tv_wait_check) {
-            if (actType.equals("office")) {
-                status = "3";
-            } else if (actType.equals("saleman")) {
-                status = "6";
-            }
-            page = 1;
-            // Resetting the offset makes the next refreshList build a new adapter for this tab
-            // rather than append to the other tab's rows.
-            firstResult = 0;
-
+            selectTab(true);
+        }
+
+        if (v.getId() == ViewIds.tv_platform_check) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * The first tab uses the passed status of the mode ("3" office, "6" saleman), and the second
+     * tab uses the failed one ("-3", "-6"); checkType stays as setupTitleBar chose it, and for any
+     * other actType status stays as it is.
+     */
+    private void selectTab(boolean passedTab) {
+        if (mode != null) {
+            status = passedTab ? mode.passedStatus : mode.failedStatus;
+        }
+        page = passedTab ? 1 : 2;
+        // Resetting the offset makes the next refreshList build a new adapter for this tab
+        // rather than append to the other tab's rows.
+        firstResult = 0;
+
+        showTabSelected(passedTab);
+        queryRecords(status, checkType);
+    }
+
+    /**
+     * Styles the first (passed) tab or the second (not passed) tab as the selected one.
+     */
+    private void showTabSelected(boolean passedTab) {
+        if (passedTab) {
             resetTabBackgrounds(waitCheckTab);
             applyTabStyle(ColorIds.pub_color_bluelevel01, View.VISIBLE, ColorIds.pub_textcolor_graylevel01, View.INVISIBLE);
-            queryRecords(status, checkType);
-        }
-
-        if (v.getId() == ViewIds.tv_platform_check) {
-            if (actType.equals("office")) {
-                status = "-3";
-            } else if (actType.equals("saleman")) {
-                status = "-6";
-            }
-            page = 2;
-            firstResult = 0;
-
+        } else {
             resetTabBackgrounds(platformCheckTab);
             applyTabStyle(ColorIds.pub_textcolor_graylevel01, View.INVISIBLE, ColorIds.pub_color_bluelevel01, View.VISIBLE);
-            queryRecords(status, checkType);
         }
     }
 
@@ -218,12 +261,9 @@
                 }
             }
         }
-        // Both modes label the tabs the same way, with the passed and not-passed counts; for any
+        // Every mode labels the tabs the same way, with the passed and not-passed counts; for any
         // other actType the labels stay as they are.
-        if (data != null && actType.equals("office")) {
-            waitCheckTab.setText("已通过(" + data.getCountTg() + ")");
-            platformCheckTab.setText("未通过(" + data.getCountbTg() + ")");
-        } else if (data != null && actType.equals("saleman")) {
+        if (data != null && mode != null) {
             waitCheckTab.setText("已通过(" + data.getCountTg() + ")");
             platformCheckTab.setText("未通过(" + data.getCountbTg() + ")");
         }
